Subscribing again to the member list Observable resends the current user id that was read when the Observable was first created, so a retry after an account switch asks on behalf of the wrong user. Separately, when a call fails after its subscriber has gone, the failure lands in RxJava's global error handler and can crash the app. Every subscription, for the list and for adding a member, should work from a request prepared at that moment, with problems in preparing it arriving through onError. Failures nobody is listening for should be dropped. Method signatures, endpoints and parameters stay unchanged.

Both methods return a cold Observable, but only half of the work is cold. The network call sits inside subscribe, while the HttpRequest is assembled in the method body before Observable.create is even reached. For getFriend that matters, because one of its parameters is not an argument at all: curUserId comes from DBUtil.getUserId(), read when the method runs. The existing comments say so openly, both in the Javadoc and in the remark that each new subscription sends a separate request with the same prebuilt parameters.

Take getFriend("555-0100", "7") called while the stored user id is 17, with the Observable kept and subscribed again after the stored id has become 42. Under the present lines both subscriptions send cellphone 555-0100, groupId 7 and curUserId 17. The second request therefore names a user who is no longer the current one. With the request built inside subscribe, the first still sends 17 and the second sends 42, while the cellphone and group id are the same in both.

The second weakness is at the other end of the subscription. Both onFailure callbacks call resultEmitter.onError(e) unconditionally. An RxJava 2 emitter does not swallow an error that arrives after disposal; it passes it to RxJavaPlugins.onError, whose default is to give it to the thread's uncaught exception handler. On Android that normally ends the process. So if a subscriber disposes while the call is in flight and the call then times out, today the timeout goes to the global handler. With a check on isDisposed() the same timeout is ignored, and a subscriber that is still there gets exactly the Throwable it gets now.

I treat these as one piece of work because they are the same idea: a subscription should own its request from the moment it starts, and nothing should escape from it once it is over. Fixing only the user id would leave a list that can safely be resubscribed but not safely abandoned.

For the first part, the smallest option is to move only the DBUtil read into subscribe. That would split the builder chain in two or force a half-built request to be carried across. Moving the whole builder is simpler to read and also gives each subscription its own HttpRequest object, so I do not have to know whether the HTTP layer alters a request while sending it. Wrapping the method body in Observable.defer would work too, but Observable.create already runs its body per subscription, so a second deferring layer buys nothing.

addFriend has no current user id, so its parameters come out the same either way. I still move its builder, because two methods side by side with different rules about when the request is made would be a trap for whoever adds the next parameter. The form parameters groupId and memberId keep their names and order.

For the failure path, tryOnError would be slightly stronger, since it checks and delivers in one step. It only appeared in a later 2.x release, though, and I do not know which version the build uses, so I prefer isDisposed(), which has been on the emitter since 2.0. A tiny window remains if disposal happens between the check and the onError call. That is far narrower than the whole duration of a network call, and the check can be swapped once the version is confirmed.

It is tempting to pull the two callbacks into one generic class that forwards to an emitter. I leave them as separate anonymous classes on purpose. JsonCallback probably works out which bean to parse from the type argument of its subclass, and a shared class with a type variable would then lose that information. Repeating a three-line check is cheaper than risking the parsing.

There is one difference callers can notice beyond the fresher user id. If reading the id or building the request throws, the exception leaves getFriend or addFriend directly today. From inside subscribe, Observable.create catches it and sends it to onError, where network failures already arrive. The read of DBUtil also moves to whichever thread subscribes. If the presenter uses subscribeOn, that is probably an IO thread, and it still has to be checked that DBUtil is happy there.

SelectOperationFriendPresenter constructs this model with its no-argument constructor, and that keeps working, as do the signatures and return types of both methods. The comments need care, because the header, the getFriend Javadoc and the note above Observable.create all describe the request as being built at call time. For addFriend I also write down that subscribing again asks the service to add the member again; that is already so, but retry makes it easy to forget.

A test for this should pin the timing first: create the getFriend Observable with one stored id, change the id, subscribe, and check that the request carries the new one; then change it again and resubscribe. It should also dispose before calling onFailure and assert that a handler set through RxJavaPlugins receives nothing, for both methods. The counterpart is just as important: with a live subscriber, onFailure must still deliver the very same Throwable, so the check cannot quietly hide real errors.

@@ -1,10 +1,12 @@
 /*
  * Wraps two calls to the contacts service in RxJava Observables, one that fetches a friend group's
- * member list and one that adds a member to a group. Each method builds its HttpRequest as soon as
- * it is called, but sends nothing until the returned Observable is subscribed. The callback from
- * ContactsHttpManager is then bridged onto the emitter. A success yields exactly one bean followed
- * by completion, and a failure ends the stream with the callback's Throwable. No state is shared
- * between calls except the constant tag.
+ * member list and one that adds a member to a group. Calling a method only captures its arguments.
+ * The HttpRequest is built and sent when the returned Observable is subscribed, once for every
+ * subscription, and anything thrown while building it reaches the subscriber through onError. The
+ * callback from ContactsHttpManager is then bridged onto the emitter. A success yields exactly one
+ * bean followed by completion, and a failure ends the stream with the callback's Throwable. A
+ * failure that arrives after the subscriber has disposed is dropped. No state is shared between
+ * subscriptions except the captured arguments and the constant tag.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -32,25 +34,31 @@
 
     /**
      * Sends the cellphone and group id as URL parameters, together with the current user's id.
-     * That id is read from DBUtil when this method runs, not when the Observable is subscribed.
+     * That id is read from DBUtil on each subscription, on the subscribing thread, so an Observable
+     * that is kept and subscribed again always asks on behalf of the user who is current then.
      */
     public Observable<FriendListBean> getFriend(String cellphone, String groupId) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("cellphone", cellphone)
-                .addUrlParams("curUserId", DBUtil.getUserId())
-                .addUrlParams("groupId", groupId)
-                .build();
-
-        // Observable.create defers the network call into subscribe, so each new subscription
-        // issues a separate request with the same prebuilt parameters.
+        // Observable.create runs subscribe once per subscription, so building the request in there
+        // gives each subscription its own request with an up-to-date user id.
         return Observable.create(new ObservableOnSubscribe<FriendListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<FriendListBean> resultEmitter) throws Exception {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("cellphone", cellphone)
+                        .addUrlParams("curUserId", DBUtil.getUserId())
+                        .addUrlParams("groupId", groupId)
+                        .build();
+
                 ContactsHttpManager.getInstance()
                         .getFriendGroupList(HTTP_TAG, "https://api.contacts-service.example/v1/user/friendGroup/getFriendGroupMemberListV2", request, new JsonCallback<FriendListBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // The subscriber may be gone by the time the call fails. The emitter
+                                // would then pass the error to RxJavaPlugins.onError instead of
+                                // dropping it, and that can bring down the whole app.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -66,22 +74,30 @@
         });
     }
 
-    /* 添加好友信息 */
+    /**
+     * 添加好友信息
+     * Each subscription builds and sends its own request, so subscribing again, for example through
+     * retry, asks the service to add the member again.
+     */
     public Observable<AddFriendListBean> addFriend(String groupId, String memberId) {
-        // Unlike the list query above, the group and member ids go in as form parameters rather
-        // than URL parameters, and no current-user id is attached.
-        HttpRequest request = new HttpRequest.Builder()
-                .addFormParams("groupId", groupId)
-                .addFormParams("memberId", memberId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<AddFriendListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<AddFriendListBean> resultEmitter) throws Exception {
+                // Unlike the list query above, the group and member ids go in as form parameters
+                // rather than URL parameters, and no current-user id is attached.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addFormParams("groupId", groupId)
+                        .addFormParams("memberId", memberId)
+                        .build();
+
                 ContactsHttpManager.getInstance()
                         .addFriend(HTTP_TAG, "https://api.contacts-service.example/v1/user/uFriendGroup/addMemberV2", request, new JsonCallback<AddFriendListBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // As in getFriend, a failure nobody is waiting for is dropped.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
